When the bundled certificate store fails to load, the trust manager is built with a null key store. That null entry silently pulls in the platform's default trust a second time. Rejected chains are then checked and logged twice, and the accepted-issuer list holds every default anchor twice. The default trust should be collected once, and the issuer list should hold no duplicates.

The constructor always creates one factory initialised with a null key store, which gives the platform's default trust anchors. It then creates one more factory for every entry of the varargs array. The loop passes each entry straight to tmf.init, so a null entry, which CertificateStore.createTrustManager produces when getKeyStore fails, also yields default trust. The constructor's own Javadoc admits this. getAcceptedIssuers then concatenates the issuers of every manager into an ArrayList, and its comment says the default anchors appear twice in that case.

Take the failing case: createTrustManager passes an array holding one null. Today tmfs has two factories, both with default trust. A default factory typically returns a single X509TrustManager, so trustManagers likely ends up with two identical managers. A chain that the default trust rejects goes through checkServerTrusted twice and produces two identical "Certificate Exception" lines in the verbose log. With N default anchors, getAcceptedIssuers returns 2N certificates. After the fix the null entry is skipped, so trustManagers holds only the first default-trust manager. The rejected chain is tried once, and getAcceptedIssuers returns N certificates. When the bundled store loads normally, nothing about the set of managers changes.

I want both a skip in the constructor and deduplication in getAcceptedIssuers. The skip removes the redundant manager at its source. Overlap also happens legitimately, though: a bundled store can contain the same root as the platform store, and the concatenation would list it twice even with no null entry. Collecting the issuers in a LinkedHashSet removes those duplicates. It keeps the order of managers, and within each manager the order its array gives. X509Certificate equality is based on the encoded form, so identical anchors from different managers collapse. The return type stays an array, so callers see the same kind of result. I considered filtering duplicates with ArrayList.contains instead, but that is quadratic over a few hundred anchors. A set is the natural choice, and it needs only the java.util.LinkedHashSet import.

Edge cases. If every varargs entry is null, only the first default factory is left. That is still a valid, non-empty manager list, and the existing "Couldn't find any X509TrustManagers" check still guards the empty case. The comment on the first factory, which says trustManagers.get(0) is always a default-trust manager, stays true because that factory is still added first and is never skipped. checkClientTrusted keeps using that first manager. The constructor Javadoc and the getAcceptedIssuers comment both describe the duplication, so both have to be rewritten.

A test should build the manager with a single null key store and assert two things. First, getAcceptedIssuers has exactly as many entries as a manager built with no key stores. Second, the result contains no two equal certificates. A second test should pass a key store that holds one of the default anchors, and check that this anchor appears only once in getAcceptedIssuers.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -31,8 +32,8 @@
 
     /**
      * The varargs array may hold null, because CertificateStore.getKeyStore returns null when its
-     * bundled store fails to load. A null entry initialises its factory with the default trust, so
-     * the same default trust is then collected twice.
+     * bundled store fails to load. A null entry is skipped, because initialising a factory with it
+     * would only collect the default trust a second time.
      */
     public CertTrustManager(CertificateStore certStore, KeyStore... keyStores) {
 
@@ -49,6 +50,10 @@
             tmfs.add(tmfFactory);
 
             for (KeyStore keyStore : keyStores) {
+                if (keyStore == null) {
+                    // the default trust is already covered by the first factory
+                    continue;
+                }
                 TrustManagerFactory tmf = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
@@ -196,13 +201,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Issuers of all managers are concatenated without removing duplicates, so default anchors
-        // appear twice when a null key store was passed.
-        ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
+        // Issuers of all managers are collected in manager order; a certificate trusted by several
+        // managers, such as an anchor present in both the default and the bundled store, is listed
+        // only once.
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
         for (X509TrustManager tm : trustManagers) {
-            list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
-        }
-        return list.toArray(new X509Certificate[list.size()]);
+            issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
 }
